A two-way DM result carries its status and errorType only as bare integer codes, so everyone who wants to know how a test went has to compare those codes themselves, remember that stopped is an end state as well as finished, and cope with values that are not set yet. The result should be able to say for itself whether the test is over, whether it completed without error, and whether an error was reported. Unset or unlisted codes must give a safe, documented answer. Existing accessors, constants and code values must keep working as they do.

The class describes the outcome of a test, but it never states that outcome. It stores status and errorType as Integer fields, the setter puts whatever it is given straight into the field, and the getter for errorType hands the same object back. The meaning of the numbers lives in two nested holders of constants, STATUS_ENUM and ERROR_TYPE_ENUM, and nothing at the fields themselves connects them to those holders. A reader of a result gets two numbers and has to do the rest.

The questions a consumer has are few and predictable. Code that polls a running measurement wants to know when to stop polling, and code that presents a result wants to know whether it can be trusted. The first question has a trap in it: both FINISHED and STOPPED mean that nothing more will come. A loop that waits only for FINISHED never ends for a test that somebody stopped, and that is an easy mistake when each caller writes the comparison alone.

The boxed type adds a second trap. A comparison such as status == 1 unboxes the field and throws a NullPointerException if no status has been set. Comparing two Integer objects with == compares references, which happens to work for small cached values but not for an Integer built separately. Calling equals on the constant avoids both, so I want that form written once, next to the codes, and not repeated by every user of the result.

I therefore put the knowledge in two layers. STATUS_ENUM gets isEnded and ERROR_TYPE_ENUM gets isOk, each a static method that takes a code, so a rule about a code sits beside the constants it depends on. The result itself gets hasTestEnded, hasTestError and hasTestSucceeded, which apply those rules to its own fields. If another end state is ever added to STATUS_ENUM, the method that must learn about it is in the same small class.

The obvious alternative is to turn the holders into real Java enums and make the fields that type. I reject it because the Integer accessors and constants are public, and other code probably passes those Integers around or maps them from device data. Changing the types would break such users for little gain. Another option is to leave the fields alone and document the codes better, but that still leaves every caller writing the same null-safe comparison by hand. I do add a short comment on each field, because the link to the holder classes belongs there too.

The naming is deliberate. A public no-argument boolean method beginning with is would be picked up by bean introspection as a readable property, and any mapper working that way could start emitting an extra value for each result. I do not know from this class whether such a mapper is in use, so that still has to be checked, but the has prefix sidesteps the matter whatever the answer. The static methods on the holders take an argument and are not properties of the result.

Take a result with status 2 and errorType 0. Today a caller gets 2 and 0 and must know that 2 is a stopped test; one that checks only for 1 concludes that it is still running. With the new methods hasTestEnded returns true, because isEnded accepts STOPPED. hasTestSucceeded returns false, because it asks for FINISHED specifically, and hasTestError returns false, because 0 is OK. That is the honest reading: the test is over, it did not run to completion, and no error was reported.

Now take status 1 and errorType 7. Nothing in ERROR_TYPE_ENUM names 7, and at present a caller has to decide what an unnamed code means. Under the new rules hasTestEnded is true, hasTestError is true and hasTestSucceeded is false. Since OK is the only error code defined, treating every other non-null value as an error is the only sensible reading, and it needs no list of failure codes that somebody would have to maintain.

Null needs a decision, because both fields start out that way. A null status gives false from hasTestEnded, since equals on a constant returns false for null, and the cautious answer for a poller is that the test has not been seen to end. A null errorType means that nothing has been reported, so it is neither an error nor a success. A finished test with a null errorType therefore answers false to both hasTestError and hasTestSucceeded. I prefer that to assuming success, and the comments say so, because a caller could otherwise treat one method as the negation of the other.

An unlisted status such as 3 is treated like null, as not ended. If a device uses further end codes, a poller keeps waiting instead of dropping a measurement that may still be in progress; callers should probably have their own time limit in any case. I also leave hasTestError independent of status, so that an error code set while the status is still 0 is visible at once and is not held back until the end.

The rest of the change is small. The three methods only read the fields, so no setter behaves differently, no code value changes and the constants stay where they are. The class comment gains a sentence about the new questions and about unset codes, since it is the place that sums up what the two integers are for. No new import is needed, because everything rests on Integer.equals and the constants already present.

A test should pin the combinations down as a small table. For status it should cover null, 0, 1, 2 and 3, expecting hasTestEnded to be true only for 1 and 2. For errorType it should cover null, 0 and 7, expecting hasTestError to be true only for 7. Success should hold for the pair 1 and 0 and for no other pair in the table. One case should set the status with a separately constructed Integer, so that a later switch to a reference comparison would be caught.

@@ -3,7 +3,9 @@
  * times as strings, integer status and errorType codes, and a collection of TwowaydmdetailData
  * entries. Identity rests on the parent's equality plus testName alone, so status, times and
  * details never affect equals or hashCode. Details can be replaced wholesale through the setter or
- * appended with addTwowaydmdetailDatas, which creates the list on first use.
+ * appended with addTwowaydmdetailDatas, which creates the list on first use. The questions whether
+ * the test is over, succeeded or reported an error are answered by hasTestEnded, hasTestSucceeded
+ * and hasTestError; a code that has not been set never makes any of them true by itself.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -43,8 +45,16 @@
 
     private String stopTime;
 
+    /**
+     * A STATUS_ENUM code: 0 while testing, 1 once finished, 2 if stopped. Null until set; see
+     * hasTestEnded.
+     */
     private Integer status;
 
+    /**
+     * An ERROR_TYPE_ENUM code, where 0 is OK and any other value is an error. Null until set; see
+     * hasTestError.
+     */
     private Integer errorType;
 
     /**
@@ -73,6 +83,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the test is over, either because it finished or because it was stopped. False
+     * while it is still testing, and also when the status is null or not listed in STATUS_ENUM.
+     * Named has... and not is..., so that bean introspection does not see an extra property.
+     */
+    public boolean hasTestEnded()
+    {
+        return STATUS_ENUM.isEnded(status);
+    }
+
     public String getStopTime()
     {
         return stopTime;
@@ -101,6 +121,25 @@
     public Integer getErrorType()
     {
         return errorType;
+    }
+
+    /**
+     * Tells whether an error code other than OK has been set, whatever the status is. A null
+     * errorType means that nothing has been reported, so it is not an error.
+     */
+    public boolean hasTestError()
+    {
+        return null != errorType && !ERROR_TYPE_ENUM.isOk(errorType);
+    }
+
+    /**
+     * Tells whether the test finished and reported OK. A stopped test has not succeeded, and
+     * neither has a finished one whose errorType is still null, so this is not simply the
+     * opposite of hasTestError.
+     */
+    public boolean hasTestSucceeded()
+    {
+        return STATUS_ENUM.FINISHED.equals(status) && ERROR_TYPE_ENUM.isOk(errorType);
     }
 
     public void setTwowaydmdetailDatas(Collection<TwowaydmdetailData> twowaydmdetailDatas)
@@ -197,6 +236,18 @@
          */
         public static final Integer STOPPED = 2;
 
+        /**
+         * Tells whether the given status is one after which the test delivers nothing more, that
+         * is FINISHED or STOPPED. Null and unlisted codes give false.
+         *
+         * @param status the status code, may be null
+         * @return true if the test is over
+         */
+        public static boolean isEnded(Integer status)
+        {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
+
     }
 
     /**
@@ -210,6 +261,17 @@
         private static final long serialVersionUID = 1L;
 
         public static final Integer OK = 0;
+
+        /**
+         * Tells whether the given error type is OK. Null gives false, as nothing was reported.
+         *
+         * @param errorType the error code, may be null
+         * @return true if the code is OK
+         */
+        public static boolean isOk(Integer errorType)
+        {
+            return OK.equals(errorType);
+        }
     }
 
 }
